The handlers for the maximum and minimum video duration codes (40019 and 40020) each repeat the same read-and-check sequence. Both fetch a value from the extra map, accept only an Integer, and ignore zero or negative values. The copies differ only in the key and the setter. They should share one definition of a valid duration so the two rules cannot drift apart. Behaviour must stay exactly as it is.

Today the 40019 branch and the 40020 branch are near copies. Each reads the map under 50010, passes it to Objects.toString, and calls AdTracker.track. Each then checks that the map is non-null, looks up its own key, tests that the value is an Integer, unboxes it, and applies it only when it is positive and an ad exists. The first branch even carries a comment saying the same holds in the 40020 branch. That comment is the only thing tying the two copies together. If someone later widens what counts as a duration, for example to accept a Long, they have to remember to do it twice.

I want one private static helper, positiveDuration, that takes the map and a key. It returns the value when the map is non-null and the value is an Integer greater than zero, and it returns 0 otherwise. Each branch then keeps its own map read, Objects.toString call and tracking. It asks the helper for a duration and keeps its existing test of duration > 0 && ad != null before calling setMaxVideoDuration or setMinVideoDuration. I considered folding the setter call into the helper as well, by passing the ad and a method reference. That would mix the parsing rule with the side effect and put the null check on ad inside a shared function. Keeping the helper pure and static makes the rule easy to read and to test on its own. Zero works as the sentinel because zero is already one of the rejected values, so no real duration collides with it.

Edge cases all keep their current outcome. A null map gives 0 and no setter call, just as the outer extra != null check did. A non-Integer value such as a Long 30 gives 0 and is ignored, as before. Zero and negative values are still ignored. The ad != null guard stays in the branch, so a call made before 40017 still does nothing. The explanatory comment moves to the helper's doc, and the comment in the 40019 branch is reworded so it stays true. Nothing else in the file depends on the shape of these branches. The 40018 branch has its own, different default handling and stays untouched.

Take a map holding "key_gdt_max_video_duration" → 30 (an Integer) sent with code 40019 after an ad exists. Both now and afterwards this ends in setMaxVideoDuration(30). The same map with the value -5, or with the value stored as 30L, leads to no setter call in both versions. A 40020 call with no map under 50010 skips the setter today because extra is null. Afterwards the helper returns 0 and the setter is skipped the same way.

A test should pin down the helper's contract through the public entry points. An Integer 30 under each key reaches the matching setter. Zero, a negative value, a Long and a missing map reach neither setter. A valid value sent before any 40017 call is dropped without an exception.

@@ -102,30 +102,19 @@
             final Map extra = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
             Objects.toString(extra);
             AdTracker.track();
-            if (extra != null) {
-                Object durationObj = extra.get("key_gdt_max_video_duration");
-                // Only an Integer counts. A value of any other type, or one that is zero or
-                // negative, leaves the ad's duration unchanged, and the same holds in the 40020
-                // branch.
-                if (durationObj instanceof Integer) {
-                    int duration = (int) durationObj;
-                    if (duration > 0 && ad != null) {
-                        ad.setMaxVideoDuration(duration);
-                    }
-                }
+            // Only a positive Integer counts, as positiveDuration decides. Anything else leaves the
+            // ad's duration unchanged, and the same holds in the 40020 branch.
+            int duration = positiveDuration(extra, "key_gdt_max_video_duration");
+            if (duration > 0 && ad != null) {
+                ad.setMaxVideoDuration(duration);
             }
         } else if (i == 40020) {
             final Map extra = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
             Objects.toString(extra);
             AdTracker.track();
-            if (extra != null) {
-                Object durationObj = extra.get("key_gdt_min_video_duration");
-                if (durationObj instanceof Integer) {
-                    int duration = (int) durationObj;
-                    if (duration > 0 && ad != null) {
-                        ad.setMinVideoDuration(duration);
-                    }
-                }
+            int duration = positiveDuration(extra, "key_gdt_min_video_duration");
+            if (duration > 0 && ad != null) {
+                ad.setMinVideoDuration(duration);
             }
         } else if (i == 40025) {
             final Map extra = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
@@ -145,6 +134,24 @@
     @Override
     public final SparseArray<Object> get() {
         return null;
+    }
+
+    /**
+     * Reads the duration under key from extra. A missing map, a value that is not an Integer, or
+     * one that is zero or negative yields 0, which callers treat as leaving the duration unchanged.
+     */
+    private static int positiveDuration(Map extra, String key) {
+        if (extra == null) {
+            return 0;
+        }
+        Object durationObj = extra.get(key);
+        if (durationObj instanceof Integer) {
+            int duration = (int) durationObj;
+            if (duration > 0) {
+                return duration;
+            }
+        }
+        return 0;
     }
 
     // 插屏广告状态监听器
